On the received recommendations screen, adding a second recommendation while the first is still being saved abandons the first. The server may already have created that customer, yet the user sees no result for it and nothing refreshes. Tapping the same item twice can likewise send its create request twice.

Every recommendation the user taps should be added, one after another in tap order, each reporting its own result. A failed one must not hold up the rest. Repeat taps on an item already being added or waiting should do nothing. Leaving the screen abandons whatever is unfinished.

The need comes from how addPrivate starts. Before it sends anything, it looks at mHttpCall and cancels whatever it holds, and its comment says outright that only the newest request's callback runs. That suits reading a list, where a newer answer replaces an older one. It does not suit creating a customer, because two taps on two items are two separate wishes, and the second does not make the first obsolete.

Cancelling is also weaker than it looks. It stops this client from listening, but a request that has already reached the server is probably carried out anyway. The customer then exists while the user gets no toast for it, and the refresh and the events that the class comment ties to status "1" never happen for that item. A double tap on one item has the opposite flaw: the first request may have gone through, and the same rec_id, src_customer_id and source are sent again.

Take two items with rec_id 101 and 102, tapped in quick succession. Under the present lines the tap on 101 shows the progress bar and sends a request; the tap on 102 cancels that request and sends its own. One callback runs, one toast appears, and the fate of 101 is unknown. Under the new lines 101 is sent, 102 waits in mPendingAdds, and when the answer for 101 has been handled 102 is sent. Two callbacks run, and each can report its own result.

Now take 101 tapped twice before the answer arrives. Today that gives a cancelled request followed by a second one with the same values. With the change, isAddRequested finds 101 in mAddingItem and addPrivate returns at once, so one request goes out. If 102 is in flight and 101 is already waiting, another tap on 101 is found by the loop over the queue and ignored in the same way.

I prefer a queue to simply ignoring every tap while a request runs. Ignoring would cure the lost result for the first item, but the second tap would vanish silently, which only moves the loss from one item to the other. Sending all the requests in parallel is the other option. That needs a collection of calls to cancel on leaving and a counter for the progress bar, and the results could arrive in any order. One request at a time keeps the single mHttpCall field meaningful and gives results in tap order.

For recognising the same recommendation I compare the three values that the create request carries, not the object reference. A successful add refreshes the list, and a refresh most likely builds new item objects. An item still waiting in the queue could then be tapped again through a fresh object with equal contents, and a reference check would let it through. Comparing all three values rather than rec_id alone means that two items count as the same only when their requests would be identical. Objects.equals also copes with a missing value on either side.

mAddingItem doubles as the marker for a running request. I do not use mHttpCall for that, since it keeps pointing at a finished call after the answer has arrived. sendNextAdd polls the queue and stores the outcome in mAddingItem, so an empty queue sets it back to null and the next tap starts immediately. With nothing running, a single tap therefore goes straight through the queue and sends its request within the same addPrivate call, just as it does today.

The callback needs care in its order. The result of the finished item is handled first and the next one is sent last, outside the check for a null entity. An error answer or a null entity therefore moves the queue forward just as a success does. A null entity still shows no toast of its own. If the refresh after a success touches the progress bar, sendNextAdd shows it again for the following item, which is another reason to send last.

The progress bar is dismissed at the top of the callback only when nothing is waiting. With 101 and 102 queued, the answer for 101 leaves it up and the answer for 102 takes it down. For a single item the condition is always met, so it disappears before the toast exactly as now. The comment about a null entity only hiding the progress bar stops being true and has to be reworded, and so does the sentence in the class comment about a newer call cancelling the older one of its kind.

Leaving the screen needs one addition. The comment in onDestroy says both calls are cancelled so that their callbacks do not touch a finished activity. If cancelling leads to a callback after all, a filled queue would make that callback start a new request for a dead screen. Clearing mPendingAdds before the cancellations closes that path. Items not yet sent are dropped, which matches what already happens to the running request when the user leaves.

Two assumptions should be checked. The queue moves only when onResponse runs, so failures must arrive there too; the null entity case suggests that they do, and the progress bar already depends on it. The other is whether mProgressBar blocks touches while it is shown. If it does, the window for a second tap is short, but the present comment on repeated taps treats it as possible, and the queue does no harm when it stays empty.

Tests should pin down four things: two different items produce two create requests in tap order, with the second sent only after the first is answered; the same values tapped twice, also through a second object, produce one; an error or null answer for the first still sends the second; and destroying the activity with an item waiting sends nothing more. The existing Robolectric test builds and sets up the activity, and since setting up adds only an empty queue, it should need no change.

@@ -3,8 +3,9 @@
  * ReceiveRecommendAdapter, which calls back addPrivate for an item. addPrivate sends a create
  * request with the item's rec_id, src_customer_id and source and shows a toast with the result. On
  * status "1" it refreshes the list and posts refresh events on both EventBus and PluginEventBus.
- * Each request is kept in a field, so a newer call cancels the older one of its kind and onDestroy
- * cancels both.
+ * Create requests run one at a time: further items wait in tap order, and an item that is already
+ * being added or waiting is not queued again. A newer list call cancels the older one. onDestroy
+ * drops the waiting items and cancels both calls.
  */
 package com.torneza.newlink.ui.app.customer;
 
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * @描述: 收到的推荐
  */
@@ -38,7 +43,18 @@
      * Holds only the most recent page request, so there is at most one list call in flight.
      */
     private HttpCall<Result<ListVo<ReceiveCommendInfo>>> mListCall;
+    /**
+     * The most recent create request. The next one is sent only after this one has been answered.
+     */
     private HttpCall<Result<StatusInfo>> mHttpCall;
+    /**
+     * The item whose create request is running, or null when none is.
+     */
+    private ReceiveCommendInfo mAddingItem;
+    /**
+     * Items tapped while another one was being added, in tap order.
+     */
+    private final Queue<ReceiveCommendInfo> mPendingAdds = new ArrayDeque<>();
 
     @Override
     protected void setContentView() {
@@ -67,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting items go first, so that no callback can start another create request.
+        mPendingAdds.clear();
         // Both calls are cancelled before super.onDestroy so their callbacks do not touch a
         // finished activity.
         if (mListCall != null) {
@@ -80,10 +98,51 @@
 
     @Override
     public void addPrivate(ReceiveCommendInfo data) {
-        // A repeated tap cancels the earlier create request, and only the newest one's callback
-        // runs.
-        if (mHttpCall != null) {
-            mHttpCall.cancel();
+        // A repeated tap on an item that is being added or waiting is ignored, so its create
+        // request is not sent twice.
+        if (isAddRequested(data)) {
+            return;
+        }
+
+        mPendingAdds.offer(data);
+        if (mAddingItem == null) {
+            sendNextAdd();
+        }
+    }
+
+    /**
+     * Whether the item is already being added or waiting for its turn.
+     */
+    private boolean isAddRequested(ReceiveCommendInfo data) {
+        if (mAddingItem != null && isSameRecommend(mAddingItem, data)) {
+            return true;
+        }
+        for (ReceiveCommendInfo pending : mPendingAdds) {
+            if (isSameRecommend(pending, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values sent in the create request, because a list refresh may replace the item
+     * objects.
+     */
+    private static boolean isSameRecommend(ReceiveCommendInfo first, ReceiveCommendInfo second) {
+        return Objects.equals(first.rec_id, second.rec_id)
+                && Objects.equals(first.src_customer_id, second.src_customer_id)
+                && Objects.equals(first.source, second.source);
+    }
+
+    /**
+     * Sends the create request of the item that has waited longest, if there is one.
+     */
+    private void sendNextAdd() {
+        ReceiveCommendInfo data = mPendingAdds.poll();
+        mAddingItem = data;
+        if (data == null) {
+            return;
         }
 
         mProgressBar.show();
@@ -92,8 +151,11 @@
         mHttpCall.enqueue(new SimpleCallback<Result<StatusInfo>>() {
             @Override
             public void onResponse(HttpCall<Result<StatusInfo>> call, Result<StatusInfo> entity) {
-                mProgressBar.dismiss();
-                // A null entity only hides the progress bar and shows no toast.
+                // The progress bar stays up while more items are waiting.
+                if (mPendingAdds.isEmpty()) {
+                    mProgressBar.dismiss();
+                }
+                // A null entity shows no toast, and the next waiting item is still sent.
                 if (entity != null) {
                     // The branch depends on the activity's hasData(): one side shows
                     // entity.data.msg and the other shows entity.error.
@@ -112,6 +174,8 @@
                         ToastUtil.toast(mContext, entity.error);
                     }
                 }
+                // Runs whatever the result was, so a failed item does not hold up the others.
+                sendNextAdd();
             }
         });
     }
